The export tests only show that records can be read back. They do not show that the leading count matches what was written. A count that is too small still passes, because reading just stops early and trailing records go unnoticed. Several cases have no test at all: an options map with more than one entry, an export with no records, and whether file and memory exports of the same calls give the same bytes. The memory test also ignores its first record. The suite should pin all of this down, so that a change to the count patching or the record layout is caught.

The read helper mirrors how import consumes a stream. It reads the leading long as the count and then runs that many records, each a table code followed by what readData returns. The helper never asks whether anything is left once the count is used up. The comment there warns that a stale placeholder would make the loop run past the data. That covers a count that is too large, which fails loudly. It does not cover one that is too small. If finalize or bytes ever patched in, say, one less than the real number, fileExportIsReadBackByImport would fail only its size check on the records it reads. In the memory test, a count of 1 instead of 2 would fail the size check, but only by luck of that test's shape.

So the first thing I want is an exhaustion check. In the file test, the RandomAccessFile is still open right after read returns. Comparing raf.getFilePointer() with raf.length() there states that the records end exactly where the file ends. For the in-memory case I prefer a small helper, readAll(byte[]). It wraps the bytes in a DataInputStream, calls read, and asserts that available() is 0. On a ByteArrayInputStream, available() is exactly the number of unread bytes, so the check is precise. Every memory-based test can then go through the same path, and none of them can forget the check.

I could instead change read itself to check exhaustion. But it takes a bare DataInput, which has no notion of remaining length, and the two sources need different checks. Keeping read as a faithful copy of the import loop, with the end check done by the caller, seems cleaner.

The memory test writes a chart record and a rest record but only inspects the second. I do not know chart's table code from anything the test already states, so I will not assert it. The property map is a different matter: it is whatever the test passed in, so checking that record 0 unzips to a map whose str_name reads back as "Chart" is grounded. It proves the first record is intact and not just counted.

The file test's comment says options adds one record per entry, but it only ever passes a single entry. I want a test with three entries, keys 1, 2 and 3, whose dlong values are 10L, 20L and 30L. HashMap iteration order over small Integer keys is in practice ascending, but the test should not depend on it. So I collect the decoded keys into a set and compare with Set.of(1, 2, 3). For each record I also assert table code 0, as the existing test already states for options, and that dlong equals ten times the key. That ties each value to its own entry, so a mixed-up map for one entry would be caught. With the present code this gives three records, all code 0, keys {1, 2, 3}, and values 10, 20 and 30. The read stays in step with the data, so the stream ends after the third record.

An export with no records is the simplest case of count patching, and nothing exercises it today. With an empty name and no calls before bytes(), the count should be 0. The read loop then does nothing, and the only bytes should be the eight-byte count, so readAll should return an empty list with nothing left over. If bytes() failed to patch the count, the placeholder would turn up here. That needs assertTrue as a new static import.

The last gap is consistency between the two output paths. The header says finalize rewrites the count in place in the file, while bytes patches it into the array it returns. Both should describe the same calls, so they should produce identical bytes. I want a test that makes the same role, style and rest calls on a file export and on a memory export, finalizes the file, reads it with Files.readAllBytes, and compares it to bytes() with assertArrayEquals. Files is already imported but unused, so this puts an existing import to use. The props maps are built fresh for each export, but they have the same contents and one key each, so the serialised maps should match. The compression in the writer is probably deterministic for equal input, since the read path uses a plain unzip and nothing suggests per-stream variation. If that proved false, the test would flag it at once.

I am avoiding a comparison of the existing four-record file test against memory, because that would mean restructuring a test that already works. A separate, smaller test keeps the original assertions unchanged and adds one clear claim. I use the Path from dir.resolve directly rather than converting strings back to paths.

Now some concrete values. With the present lines, the memory test reads count 2, then two records, and checks only that there are two and that the second has code 17 and the "Rest" bytes. It never looks at the end of the array or at the first map. With the new lines, the same input also has to give "Chart" in record 0 and zero bytes left after record 1. For the file test, the present lines stop reading after four records wherever the pointer happens to be. The new lines require the pointer to equal the file length at that moment.

None of these tests drops or loosens an existing check. Every assertion in fileExportIsReadBackByImport and memoryExportHoldsTheCount stays as it is; they only gain the end-of-data checks and the first-record map check. The imports needed are assertTrue, HashSet and Set. Map and List are already there.

Finally, the header comment at the top of the class describes only the two existing cases. It should also say that every read must consume the output exactly, and it should list the new cases: options fan-out, the empty export, and file and memory giving the same bytes. That way the description matches what the class now tests.

@@ -2,12 +2,16 @@
  * Writes records through BinaryExport, both to a file and in memory, and reads them back with
  * ImportSqlDM3.readData. It checks that table codes, keys and unzipped property maps survive. The
  * file case covers finalize, which rewrites the leading count in place. The memory case covers
- * bytes, which patches the count into the array it returns.
+ * bytes, which patches the count into the array it returns. Every read must use up the output
+ * exactly, so a count that is too small shows up as trailing bytes. Further cases cover an options
+ * map with several entries, an export with no records, and a file and a memory export of the same
+ * calls giving the same bytes.
  */
 package datamaster.utils.binaryparser;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import datamaster.utils.DMUtils;
 import datamaster.utils.IOWorker;
@@ -20,8 +24,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,6 +49,17 @@
             List<byte[]> data = ImportSqlDM3.readData(i, null, count, stream);
             res.add(new Object[]{tb, data.get(0), DMUtils.toMap(String.class, byte[].class, IOWorker.unzip(data.get(1)))});
         }
+        return res;
+    }
+
+    /**
+     * Reads an in-memory export and checks that the records end exactly where the bytes end, so a
+     * count that is too small cannot hide trailing records.
+     */
+    private static List<Object[]> readAll(byte[] bytes) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        List<Object[]> res = read(in);
+        assertEquals(0, in.available());
         return res;
     }
 
@@ -71,6 +88,8 @@
         List<Object[]> records;
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             records = read(raf);
+            // The count must cover every record: nothing may be left after the last one.
+            assertEquals(raf.length(), raf.getFilePointer());
         }
         // The options map adds one record per entry, and role, style and defParents add one each,
         // all in call order.
@@ -96,11 +115,58 @@
         export.chart(1, props("str_name", "Chart"));
         export.rest(2, props("str_name", "Rest"));
         byte[] bytes = export.bytes();
-        List<Object[]> records = read(new DataInputStream(new ByteArrayInputStream(bytes)));
+        List<Object[]> records = readAll(bytes);
         assertEquals(2, records.size());
+        assertEquals("Chart", DMUtils.toStr(((Map<String, byte[]>) records.get(0)[2]).get("str_name")));
         // The second record comes from rest, written with table code 17, since records keep call
         // order.
         assertEquals(17, records.get(1)[0]);
         assertArrayEquals(DMUtils.toBytes("Rest"), ((Map<String, byte[]>) records.get(1)[2]).get("str_name"));
     }
+
+    @Test
+    void optionsWriteOneRecordPerEntry() throws Exception {
+        BinaryExport export = new BinaryExport("");
+        Map<Integer, Map<String, byte[]>> options = new HashMap<>();
+        options.put(1, props("dlong", 10L));
+        options.put(2, props("dlong", 20L));
+        options.put(3, props("dlong", 30L));
+        export.options(options);
+        List<Object[]> records = readAll(export.bytes());
+        assertEquals(3, records.size());
+        // The map's iteration order is not part of the contract, so the keys are compared as a set.
+        Set<Integer> seen = new HashSet<>();
+        for (Object[] rec : records) {
+            assertEquals(0, rec[0]);
+            int key = DMUtils.toInt((byte[]) rec[1]);
+            // Each option keeps its own property map, so the value is ten times its key.
+            assertEquals(key * 10L, DMUtils.toLong(((Map<String, byte[]>) rec[2]).get("dlong")));
+            seen.add(key);
+        }
+        assertEquals(Set.of(1, 2, 3), seen);
+    }
+
+    @Test
+    void emptyMemoryExportHasZeroCount() throws Exception {
+        // With no records, bytes must still patch a count of zero over the placeholder.
+        BinaryExport export = new BinaryExport("");
+        List<Object[]> records = readAll(export.bytes());
+        assertTrue(records.isEmpty());
+    }
+
+    @Test
+    void fileAndMemoryExportsMatch(@TempDir Path dir) throws Exception {
+        Path path = dir.resolve("same.dat");
+        String file = path.toString();
+        BinaryExport toFile = new BinaryExport(file);
+        BinaryExport toMemory = new BinaryExport("");
+        for (BinaryExport export : List.of(toFile, toMemory)) {
+            export.role(7L, props("str_name", "Admins"));
+            export.style("main", props("style", "color:red"));
+            export.rest(2, props("str_name", "Rest"));
+        }
+        toFile.finalize(file);
+        // finalize and bytes patch the count in different ways but must give the same output.
+        assertArrayEquals(Files.readAllBytes(path), toMemory.bytes());
+    }
 }
